The clock checks can print a verdict that none of their readings supports. Each compares the saved time with one fresh reading, then with another, so a clock stepping back between the two is reported as moving forward. Make every check judge a single later reading, keeping the three messages. A clock ticking between the two former reads may now count as standing still.

The checks also finish so quickly that "Time stood still!" says little. Add a check that waits for the clock to change, up to a limit in milliseconds chosen by the caller, and prints the same messages.

The three methods checkClock, logClock and compareClock all have the same shape. Each saves System.currentTimeMillis(), asks whether a fresh reading is smaller than the saved one, and if not, asks whether yet another fresh reading is equal to it. The final else prints "Ok, time still moving forward" without looking at anything itself. It rests on two comparisons that were made against two different readings, and that is where the verdict can go wrong.

Take a saved value of 1000, a first fresh reading of 1000 and a second of 999, because the system clock is adjusted backward in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the else and says that time is moving forward, although no reading was above 1000 and the latest one was below it. This is a narrow window, but a backward step is exactly what the "Time travelling, woo hoo!" message exists to catch.

The cure is to judge one pair of numbers. With the same clock, the new lines take only the reading of 1000, compare it with the saved 1000, and print "Time stood still!", which is true of that pair. If the single later reading is 999 instead, they print "Time travelling, woo hoo!". Whatever the clock does afterwards, the message always fits the two values that were actually compared.

I could fix this by storing the second reading in a local variable inside each method, but then the same three-way decision stands three times, and the waiting check would need it a fourth time. I prefer a small static method, describeClock, that takes the earlier and the later reading and returns the message. The argument order is safe in the callers: the saved value is already in its local variable before the call, so the fresh read in the second argument always comes after it. The three methods keep their names, their lack of parameters and the exact message texts.

One shift in results has to be accepted openly. Today, a saved 1000 followed by fresh readings of 1000 and 1001 prints "Ok, time still moving forward", because the second comparison sees the tick. With one later reading of 1000, the same run prints "Time stood still!". The forward message therefore becomes slightly rarer in the quick checks. I think that is the honest answer, since the alternative is to mix readings again, but it is visible to anyone watching the output and so the request mentions it.

That leads to the second need. The comment on checkClock already admits that standing still is common, because a second read within the same millisecond equals tempoInicio. A quick check can hardly tell a healthy clock from a frozen one. Making the existing checks wait would slow down callers that rightly expect them to return at once, so I add a separate method, awaitClock, which keeps reading until the value differs from the first or the caller's limit in milliseconds is used up. With a first reading of 1000, a limit of 50 and a clock that soon reaches 1001, it stops at 1001 and prints the forward message. If the clock drops to 999 it stops there and prints the travelling one.

The limit must not be measured with the clock under examination, because a frozen clock would then never reach it and the loop would never end. System.nanoTime() is meant for elapsed time and is not affected by adjustments of the system clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. A limit of zero or below counts as used up on the first pass and still gives one later reading, which makes it behave like the quick checks and needs no special case.

The order inside the loop matters. If the time were checked after the reading, a thread that is paused between the two could find its limit used up while holding an old value, and would report a standstill that never happened. So each pass first notes whether the limit has expired and only then reads the clock, which means the last reading always comes after the expiry. The loop does spin without sleeping. On a working clock that should be for about one tick, and on a frozen one it lasts as long as the caller allowed. Sleeping would bring in InterruptedException for little gain. Some platforms advance the millisecond clock in coarser steps, so a limit of only a few milliseconds can still end in a standstill; the comment should say so.

Two comments stop being true and have to follow. The file header speaks of comparing the saved reading with fresh reads, in the plural, and does not know about a waiting check. The comment on checkClock refers to "the first branch", and that method no longer has any branches, so it should name the message instead.

For tests, describeClock is the part to pin down, and leaving it package-private lets a test in the same package pass fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For awaitClock, a test can capture standard output and check that a limit of zero returns with exactly one of the three messages. A generous limit should normally give the forward message, though that depends on the real clock, so I would not make it a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields, so calls are independent and can run in any order: two static printers,
- * clock checks comparing one saved millisecond reading with fresh reads, wrappers that always
- * throw, a Date factory and two ten-pass empty loops.
+ * clock checks comparing one saved millisecond reading with a single later one, a check that waits
+ * up to a limit for the clock to change, wrappers that always throw, a Date factory and two
+ * ten-pass empty loops.
  */
 package com.quatatro.traffic.clock3;
 
@@ -22,17 +23,11 @@
 
     /**
      * "Time stood still!" is common here because a second read within the same millisecond equals
-     * tempoInicio; the first branch needs the system clock to be adjusted backward.
+     * tempoInicio; "Time travelling, woo hoo!" needs the system clock to be adjusted backward.
      */
     void checkClock() {
         long tempoInicio = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoInicio) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoInicio) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(tempoInicio, System.currentTimeMillis()));
     }
 
     /**
@@ -49,24 +44,12 @@
 
     void logClock() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(n, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long tempoAtual = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempoAtual) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempoAtual) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(tempoAtual, System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -75,6 +58,25 @@
         } catch (Exception ex2) {
             throw new RuntimeException(ex2);
         }
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading or limiteMillis have passed, then
+     * prints one of the usual messages. The limit is timed with nanoTime, so a frozen or adjusted
+     * system clock cannot stretch it; zero or less allows a single later reading. Where the clock
+     * ticks in coarse steps, a limit of a few milliseconds can still end in "Time stood still!".
+     */
+    void awaitClock(long limiteMillis) {
+        long tempoInicio = System.currentTimeMillis();
+        long inicioNanos = System.nanoTime();
+        long tempoAtual;
+        boolean esgotado;
+        do {
+            // Checked before the read, so the last reading is always taken after the limit.
+            esgotado = (System.nanoTime() - inicioNanos) / 1000000L >= limiteMillis;
+            tempoAtual = System.currentTimeMillis();
+        } while (tempoAtual == tempoInicio && !esgotado);
+        System.out.println(describeClock(tempoInicio, tempoAtual));
     }
 
     Date currentDate() {
@@ -92,4 +94,17 @@
         for (int n = 0; n < tentativas; n++) {
         }
     }
+
+    /**
+     * Judges one pair of readings, so the message always fits the two values compared.
+     */
+    static String describeClock(long antes, long depois) {
+        if (depois < antes) {
+            return "Time travelling, woo hoo!";
+        } else if (depois == antes) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
